The feedback screen leaves almost no trace of how a send ended. When the presenter reports an error, the code and text are thrown away and the screen just closes, exactly as it does on success. Cancel, success and error all look the same afterwards. A click that arrives after the presenter is gone drops the feedback silently, and an unknown plan code quietly becomes "Business Pro". I want each of these outcomes recorded in the debug log, using the logging the screen already has, so a lost feedback message can be traced. Nothing the user sees should change.

The fragment builds a subject and a body and passes them to `feedbackPresenter.sendFeedback`. Today the only diagnostic is one `Log.d` call that prints the subject and the message just before the hand-off. After that the trail ends. `onError(int code, String error)` ignores both arguments and calls `NavigationUtils.goBack`. `onFeedbackSent` calls the same method. The Cancel branch in `onClick` calls it too. If someone later asks why their feedback never arrived, the log shows a message being built and nothing more. It cannot show whether the server rejected it, whether the user cancelled, or whether the result never came back.

There are two silent paths inside `sendFeedback` as well. The `default` branch of the plan-code switch turns any code it does not recognise into "Business Pro". A plan code this switch was never taught about is therefore mislabelled with no sign of it. The `if (feedbackPresenter != null)` check, whose comment says a late click sends nothing, also has no else branch. The feedback is simply discarded. Both are deliberate behaviour, and I want to keep them. They just need to leave a record.

I will log with `Log.d` and the same `{}` placeholder style as the existing call, because that is the only form of this logger the file uses. I will not reach for other levels of `com.belrazo.util.Log` that this class has never called. Showing the error to the user is the other change the code seems to invite, but it would alter the behaviour of `onError`, and the doc comment says that behaviour is intended. I will only amend that comment: it will still say the user is not shown the error, and it will add that the code and text now go to the debug log.

To log the unknown code, the switch needs the value, so I will read `AppSession.getInstance().getPlanCode()` once into a local `planCode` and switch on that. This keeps the existing null behaviour. A null plan code still throws `NullPointerException` at the switch, as the doc comment says, and I will leave that alone. The two known codes still map to "Individual" and "Business", and the default still assigns "Business Pro". The default branch only gains a log line naming the code it saw.

In `onClick` I will log Cancel and Send separately. I will also add a final else that logs any other view id, which today falls through silently. `onDestroyView` and `onDestroy` will each log as they detach and clean up the presenter. Together with the new null-presenter line, this lets the log show when a result or click arrived after the presenter was detached or dropped.

Here is the plan-code case. With a plan code of "belrazo-business-free", the subject is "Business-ANDROID-Product Feedback" both before and after, and the new default-branch line does not fire. With an unrecognised code such as "belrazo-enterprise", the subject is "Business Pro-ANDROID-Product Feedback" both before and after. The log now also shows "sendFeedback(), unrecognized plan code belrazo-enterprise, falling back to Business Pro".

Here is the error case. For `onError(500, "timeout")`, the log today holds only the earlier clickOnSend line, and the screen closes. Afterwards the screen still closes, and the log also carries "onError(), feedback not sent, code=500, error=timeout". A click after `onDestroy` today produces only the clickOnSend line. Now it also adds a line saying the feedback with that subject was dropped.

I leave the existing clickOnSend message text untouched, even though the method name in it is stale. Someone may already search the logs for it. Tests should confirm that nothing a user sees moves: the subjects for the three plan-code cases, `goBack` still called on Cancel, on error and on success, Send still hidden for an empty field, and a null plan code still throwing. The new lines only make the existing outcomes visible in the debug log.

@@ -37,12 +37,14 @@
     /**
      * Builds the subject from the session's plan code. "belrazo-business-single" gives
      * "Individual-ANDROID-Product Feedback", "belrazo-business-free" gives
-     * "Business-ANDROID-Product Feedback", and every other code falls through to "Business Pro".
+     * "Business-ANDROID-Product Feedback", and every other code falls through to "Business Pro",
+     * with the unrecognised code written to the debug log.
      * The plan code must not be null, since a switch on a null String throws NullPointerException.
      */
     private void sendFeedback() {
+        String planCode = AppSession.getInstance().getPlanCode();
         String planName;
-        switch (AppSession.getInstance().getPlanCode()) {
+        switch (planCode) {
             case "belrazo-business-single":
                 planName = "Individual";
                 break;
@@ -50,6 +52,7 @@
                 planName = "Business";
                 break;
             default:
+                Log.d(TAG, "sendFeedback(), unrecognized plan code {}, falling back to Business Pro", planCode);
                 planName = "Business Pro";
                 break;
         }
@@ -67,22 +70,28 @@
 
         Log.d(TAG, "clickOnSend(), subject={}, message={}", subject, message);
 
-        // The presenter is null after onDestroy, so a late click sends nothing.
+        // The presenter is null after onDestroy, so a late click sends nothing. The drop is logged
+        // so it can be told apart from a send that never got a reply.
         if (feedbackPresenter != null) {
             feedbackPresenter.sendFeedback(subject, message);
+        } else {
+            Log.d(TAG, "sendFeedback(), presenter already destroyed, feedback with subject={} dropped", subject);
         }
     }
 
     /**
-     * The error code and text are not shown; the screen closes just as it does on success.
+     * The error code and text are not shown to the user; the screen closes just as it does on
+     * success. Both are written to the debug log, which is the only trace of a failed send.
      */
     @Override
     public void onError(int code, String error) {
+        Log.d(TAG, "onError(), feedback not sent, code={}, error={}", code, error);
         NavigationUtils.goBack(getActivity());
     }
 
     @Override
     public void onFeedbackSent() {
+        Log.d(TAG, "onFeedbackSent(), closing feedback screen");
         NavigationUtils.goBack(getActivity());
     }
 
@@ -105,9 +114,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left_text) {
+            Log.d(TAG, "onClick(), cancel, feedback discarded");
             NavigationUtils.goBack(getActivity());
         } else if (id == R.id.btn_right_text) {
+            Log.d(TAG, "onClick(), send");
             sendFeedback();
+        } else {
+            Log.d(TAG, "onClick(), ignoring click on view id={}", id);
         }
     }
 
@@ -128,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (feedbackPresenter != null) {
+            Log.d(TAG, "onDestroy(), cleaning up presenter");
             feedbackPresenter.cleanup();
             feedbackPresenter = null;
         }
@@ -137,6 +151,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (feedbackPresenter != null) {
+            Log.d(TAG, "onDestroyView(), detaching presenter");
             feedbackPresenter.detachView();
         }
     }
